In the device request builders, the same small pieces of body content are spelled out again and again: the channel id that opens a channel request, the motion detection switch and sensitivity, the siren and alarm light of an alarm config, the rule that state 1 picks one word and any other state the other, and the rule that an empty time value is left out. A correction to one copy can easily miss the rest. Each should be stated in one place. Every public method must keep its signature, and send the same command, names, values and order as today.

These methods are short, and that is why the repetition has crept in. Each one starts with init for the header and then chains put calls with literal paths. No single chain is hard to read, but several state the same fact about the device's format, and nothing ties the copies together.

The channel id is the most frequent case. The get and set methods for alarm motion detection, video loss and record config all put "channel/id" directly after init, and so do two of the three motion detection setters. The path is the same literal every time and always comes first. I want one private starter, initChannel, that takes the command and the id and does both steps, so the methods only state what differs between them.

Motion detection is the densest spot. Three public methods send "set.motion.detection", and all three write out "channel/motiondetection/enabled" followed by "channel/motiondetection/sensitivity". They differ in whether an id goes along and whether the siren and alarm light follow. A private motionDetection builder can hold the command and the two shared settings, leaving each public method to supply its own values.

The config overload takes settings that may be null, and its comment says that null ones are not sent, nor an id of 0. So the shared builder has to accept Integer and Boolean rather than int and boolean. With primitive parameters a config without a sensitivity would fail on unboxing instead of leaving the value out. The comment's example, enable true with a null sensitivity, tells me the getters probably return Boolean and Integer; the compiler will confirm that.

For the same reason I do not route the config overload through the public setMotionDetectionSensitivity with its int and boolean parameters, although that looks like the shortest path. It would turn an absent setting into an exception. The same trap exists in human detection, where the boolean overload must not receive config.getEnable() directly, so that method keeps its own put for the enabled value.

One consequence deserves attention. setMotionDetection sends no id, and with the shared builder it passes null for it, so put is now called with "channel/id" and null where it was not called before. The config overload already does exactly this when the id is 0, and its comment says the id is then not sent. The two later puts still fill the channel element, so the request should come out the same, but it is the first thing I would check.

Siren and alarm light are the other overlap, this time between human detection and motion detection. Both config overloads end with "whistleenable" and "alarmlightenable", under "humandetection" in one and "channel/motiondetection" in the other. putAlarmOutputs takes the envelope, the element path and the config, and adds the two values. I leave the enabled value out of it on purpose: in motion detection the sensitivity sits between enabled and the siren, so folding all three together would change the order of the body. I have no evidence that the device ignores order, so I keep it.

The state rule appears three times: video on or off, picture flipped or not, and summer time on or off. Each compares the state with 1 and treats everything else as the second word. byState puts that comparison in one method while the words stay at the call, where a reader looks for them. The rotation angle is a different rule, with -1 meaning unchanged, so it stays as it is.

Taking the video switch with state 2 as an example, the present condition is false and "video_off" is put at "vionoff/value". With byState the comparison 2 == 1 is also false and the second word, again "video_off", is returned. State 1 gives "video_on" both ways. For the mirror the same two states give "up_down" and "close" in the opposite order, and for summer time "on" and "off", all as now.

For the motion config, take id 3, enable true, sensitivity null, siren true and alarm light null. Today the chain puts 3, true, null, true, null at the five paths in the order id, enabled, sensitivity, whistleenable, alarmlightenable. The new path passes 3 through initChannel, true and null through motionDetection, and then true and null through putAlarmOutputs, giving the same five puts in the same order. With id 0 the first value is null in both forms, because the conditional that maps 0 to null stays in the public method.

In setTimeZone the empty check is written once for the zone and once for the datetime. emptyToNull says it once. A zone of "" with a datetime of "2024-01-01 08:00:00" puts null at "time/timezone" and the text at "time/datetime", exactly as now. TextUtils stays in use, so the imports do not change.

A broader approach would be a table of commands and paths, or a request bean for each of these settings. Some neighbouring methods do use setContent with beans, but moving these over would change how the content is produced, and that is a risk to a format the device reads. Small private helpers around the existing put calls get rid of the repetition without touching how the envelope writes itself. The public signatures stay too, since the device manager hands results such as getAlarmMotionDetectionV(device, channelId) straight to its API calls.

The opening comment needs a small correction. It says that every method returns a new Envelope, but putAlarmOutputs adds to the envelope it is given and returns the result of that chain, and the two string helpers return no envelope at all. Limiting the sentence to public methods keeps it true. The comments on the public methods about null settings, state 2 and the missing channel id still describe what happens, so they can stay.

The tests worth having compare the finished content of each affected request. I would pin setMotionDetection without any channel id, the motion config overload with id 0 and with id 3, both config overloads with each optional setting null, and the order of the motion values. For the small rules, states 0, 1 and 2 on the three state setters, plus setTimeZone with the zone empty, the datetime empty and both empty, cover the branches.

@@ -1,8 +1,8 @@
 /*
  * Static builders for device XML CGI requests. init fills the envelope header, and each command
  * method then adds body content, either with path-style put calls such as "channel/id" or with
- * setContent and a request bean. Every method returns a new Envelope and sends nothing. Values
- * pass through as given, apart from the few mappings and shifts noted below.
+ * setContent and a request bean. Every public method returns a new Envelope and sends nothing.
+ * Values pass through as given, apart from the few mappings and shifts noted below.
  */
 package com.taltalia.qvweb.device;
 
@@ -51,6 +51,39 @@
     }
 
     /**
+     * Starts a request about one channel: the header first, then channel/id ahead of the other
+     * values. The id goes unchanged, and a null id is not sent.
+     */
+    private static Envelope initChannel(QvDevice device, String command, Integer channelId) {
+        return init(device, command).put("channel/id", channelId);
+    }
+
+    /**
+     * Adds the siren and the alarm light of an alarm config below the given element, whose path
+     * has no slash at its end. A setting the config leaves null is not sent.
+     */
+    private static Envelope putAlarmOutputs(Envelope envelope, String element, QvAlarmConfig config) {
+        return envelope
+                .put(element + "/whistleenable", config.getSiren())
+                .put(element + "/alarmlightenable", config.getAlarmLight());
+    }
+
+    /**
+     * The word for a two-way setting: state 1 gives the first word, any other state the second, so
+     * states 0 and 2 are sent alike.
+     */
+    private static String byState(int state, String word, String otherWord) {
+        return state == 1 ? word : otherWord;
+    }
+
+    /**
+     * Turns an empty value into null, which is then left out of the request.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * action is up, down, left, right or stop.
      */
     public static Envelope setPTZ(QvDevice device, String action) {
@@ -73,24 +106,22 @@
      * channelId goes unchanged; compare getRecordSession, which adds 1.
      */
     public static Envelope getAlarmMotionDetectionV(QvDevice device, int channelId) {
-        return init(device, "get.alarm.motiondetection").put("channel/id", channelId);
+        return initChannel(device, "get.alarm.motiondetection", channelId);
     }
 
     public static Envelope setAlarmMotionDetectionV(QvDevice device, QvAlarmMotionDetectionVInfo info) {
         // enabled goes as a boolean and sensitivity as the info object's value.
-        return init(device, "set.alarm.motiondetection")
-                .put("channel/id", info.getChannelId())
+        return initChannel(device, "set.alarm.motiondetection", info.getChannelId())
                 .put("channel/enabled", info.isEnabled())
                 .put("channel/sensitivity", info.getSensitivity());
     }
 
     public static Envelope getAlarmVideoLostV(QvDevice device, int channelId) {
-        return init(device, "get.alarm.videolost").put("channel/id", channelId);
+        return initChannel(device, "get.alarm.videolost", channelId);
     }
 
     public static Envelope setAlarmVideoLostV(QvDevice device, QvAlarmVideoLostVInfo info) {
-        return init(device, "set.alarm.videolost")
-                .put("channel/id", info.getChannelId())
+        return initChannel(device, "set.alarm.videolost", info.getChannelId())
                 .put("channel/enabled", info.isEnabled());
     }
 
@@ -211,7 +242,7 @@
      */
     public static Envelope setVideoSwitch(QvDevice device, int state) {
         // For example, state 2 sends video_off, the same as 0.
-        return init(device, "set.video.switch").put("vionoff/value", state == 1 ? "video_on" : "video_off");
+        return init(device, "set.video.switch").put("vionoff/value", byState(state, "video_on", "video_off"));
     }
 
     public static Envelope getScreenFlipState(QvDevice device) {
@@ -226,7 +257,7 @@
         // For example, state 1 with angle 90 sends up_down and r90. Any other angle is sent
         // unchecked, as "r" plus its number, and -1 puts a null rotate value.
         return init(device, "set.video.mirror")
-                .put("mirror/value", state == 1 ? "up_down" : "close")
+                .put("mirror/value", byState(state, "up_down", "close"))
                 .put("rotate/value", angle == -1 ? null : "r" + angle);
     }
 
@@ -327,8 +358,8 @@
     public static Envelope setTimeZone(QvDevice device, String timeZone, String datetime) {
         // If both values are empty, a set.time.zone is sent with no time values at all.
         return init(device, "set.time.zone")
-                .put("time/timezone", TextUtils.isEmpty(timeZone) ? null : timeZone)
-                .put("time/datetime", TextUtils.isEmpty(datetime) ? null : datetime);
+                .put("time/timezone", emptyToNull(timeZone))
+                .put("time/datetime", emptyToNull(datetime));
     }
 
     /**
@@ -343,7 +374,7 @@
      * State 1 turns summer time on, any other state off.
      */
     public static Envelope setSummerTime(QvDevice device, int state) {
-        return init(device, "set.time.summertime").put("summertime/value", state == 1 ? "on" : "off");
+        return init(device, "set.time.summertime").put("summertime/value", byState(state, "on", "off"));
     }
 
     public static Envelope getTfCardInfo(QvDevice device) {
@@ -364,10 +395,9 @@
      */
     public static Envelope setHumanDetection(QvDevice device, QvAlarmConfig config) {
         // For example, a config with only enable set sends just humandetection/enabled.
-        return init(device, "set.human.detection")
-                .put("humandetection/enabled", config.getEnable())
-                .put("humandetection/whistleenable", config.getSiren())
-                .put("humandetection/alarmlightenable", config.getAlarmLight());
+        Envelope envelope = init(device, "set.human.detection")
+                .put("humandetection/enabled", config.getEnable());
+        return putAlarmOutputs(envelope, "humandetection", config);
     }
 
     public static Envelope getHumanDetection(QvDevice device) {
@@ -435,16 +465,11 @@
 
     public static Envelope setMotionDetection(QvDevice device, int sensitivity, boolean enable) {
         // This one sends no channel/id; the overloads below add it.
-        return init(device, "set.motion.detection")
-                .put("channel/motiondetection/enabled", enable)
-                .put("channel/motiondetection/sensitivity", sensitivity);
+        return motionDetection(device, null, enable, sensitivity);
     }
 
     public static Envelope setMotionDetectionSensitivity(QvDevice device, int sensitivity, boolean enable, int channelId) {
-        return init(device, "set.motion.detection")
-                .put("channel/id", channelId)
-                .put("channel/motiondetection/enabled", enable)
-                .put("channel/motiondetection/sensitivity", sensitivity);
+        return motionDetection(device, channelId, enable, sensitivity);
     }
 
     /**
@@ -454,12 +479,22 @@
     public static Envelope setMotionDetectionSensitivity(QvDevice device, QvAlarmConfig config) {
         // For example, a config with id 3, enable true and a null sensitivity sends channel/id 3
         // and enabled, and leaves sensitivity out.
-        return init(device, "set.motion.detection")
-                .put("channel/id", config.getId() == 0 ? null : config.getId())
-                .put("channel/motiondetection/enabled", config.getEnable())
-                .put("channel/motiondetection/sensitivity", config.getSensitivity())
-                .put("channel/motiondetection/whistleenable", config.getSiren())
-                .put("channel/motiondetection/alarmlightenable", config.getAlarmLight());
+        Envelope envelope = motionDetection(
+                device,
+                config.getId() == 0 ? null : config.getId(),
+                config.getEnable(),
+                config.getSensitivity());
+        return putAlarmOutputs(envelope, "channel/motiondetection", config);
+    }
+
+    /**
+     * The part all motion detection setters share. The parameters are boxed because a config may
+     * leave any of them null, and a null one is not sent.
+     */
+    private static Envelope motionDetection(QvDevice device, Integer channelId, Boolean enable, Integer sensitivity) {
+        return initChannel(device, "set.motion.detection", channelId)
+                .put("channel/motiondetection/enabled", enable)
+                .put("channel/motiondetection/sensitivity", sensitivity);
     }
 
     public static Envelope getCryingDetection(QvDevice device) {
@@ -506,13 +541,12 @@
     }
 
     public static Envelope getDeviceRecordConfigInfo(QvDevice device, int channelId) {
-        return init(device, "get.record.config").put("channel/id", channelId);
+        return initChannel(device, "get.record.config", channelId);
     }
 
     public static Envelope setDeviceRecordConfigInfo(QvDevice device, QvDeviceRecordConfigInfo info) {
         // channel/id picks the channel, and stream and audio are set under its recordconfig.
-        return init(device, "set.record.config")
-                .put("channel/id", info.getChannelId())
+        return initChannel(device, "set.record.config", info.getChannelId())
                 .put("channel/recordconfig/stream", info.getStream())
                 .put("channel/recordconfig/audio", info.isAudio());
     }
